The migration prompt is held back in exactly one migration state, MigrationStepOne, and that choice is fixed inside the provider. A build or flow that needs to hold the prompt back in other states as well, or to offer it whatever the state is, cannot say so. Let whoever creates the provider choose the migration states in which the prompt is not offered. If no state is chosen, the migration state should not matter at all, so failing to read it must not affect eligibility. Code that creates the provider as it does today must get the same results.

The last stage of isEligible calls eligibilityRepository.getState() and turns a Right into true when its value differs from MigrationDestination.MigrationStepOne. A Left is returned as the result. The state that hides the prompt is therefore a literal in the middle of a comparison, and none of the constructor parameters around getKycStatusUseCase influences it. Hiding the prompt in a second state, or in no state, means rewriting this class.

The need is for a set of states, not for a second literal or a Boolean switch. A flag such as "ignore MigrationStepOne" would cover only one of the two wishes, and the next state to exclude would need another flag. A predicate taking a MigrationDestination would be more general, but the stage only ever asks whether the state is one of the excluded ones, and a set says that directly. A set can also be tested for emptiness, which matters below. So I add a constructor property, hiddenForDestinations, of type Set<MigrationDestination>.

The default is setOf(MigrationDestination.MigrationStepOne), and the parameter comes last, so existing positional and named constructor calls keep compiling. With that default, a membership test gives the same answer as the present comparison. This relies on MigrationStepOne having an equals and hashCode that agree, which is true of an enum entry or a plain object, and it is probably one of those. If the provider is built by a dependency injection setup that resolves every constructor parameter by type, it still has to be checked that the setup honours Kotlin default arguments.

Take a user who passes the earlier stages, with getState giving Right(MigrationStepOne). Today the comparison is false and the result is Right(false). With the default set, MigrationStepOne is in the set, so the result is again Right(false). If the creator passes a set that holds only some other state, the same user gets Right(true), because MigrationStepOne is then not excluded. A creator who wants to extend the present rule has to include MigrationStepOne in the set, since the argument replaces the default and is not added to it.

The empty set deserves its own branch. Without one, the membership test would be true for every state, but getState would still be called, and a Left from it would still become the result. A lookup whose value cannot change the answer would then be able to stop the prompt. So when hiddenForDestinations is empty, the stage returns Right(true) before it reaches getState. For a lookup that would fail, the present code gives that Left, the default set still gives that Left, and the empty set gives Right(true).

That branch goes after the check of paymentsActivationManager.isDigitizeComplete. Completed digitization has to win over any choice of states, so an empty set must still yield Right(false) when digitization has finished by the time this stage runs. The option concerns the migration state alone, and placing the branch above that check would quietly widen it.

Two comments name MigrationStepOne as the fixed condition: the description at the top of the file and the KDoc of isEligible. Both would be wrong for a provider created with another set, so they have to describe the set and its default. The parameter gets its own KDoc, because the meaning of an empty set, including the skipped read, is not obvious from the type. The comment about a Left from getState stays true wherever getState is called.

Tests should pin down the default first: MigrationStepOne gives Right(false), another state gives Right(true), and a Left from getState comes back as a Left. Next, a custom set should hide the prompt for a state it contains and offer it for MigrationStepOne when that is left out. For the empty set, a test should verify that getState is never called and that the result is Right(true), and also that it is Right(false) if digitization becomes complete before the last stage runs.

@@ -2,10 +2,10 @@
  * Decides whether the gpay-migration prompt should be offered and builds its content. isEligible
  * runs four checks in a chain, with each stage's lambda receiving the previous stage's Either: the
  * prompt is not shown and digitization is incomplete, KYC is verified, the user is ready to pay,
- * and the migration state is not MigrationStepOne. A Left from an earlier stage is passed through
- * unchanged. A false skips the remaining checks and yields Right(false). The same promptId keys
- * the shown-state lookup and is the prompt's id, so dismiss, isEligible and getPrompt all refer to
- * one prompt.
+ * and the migration state is not in hiddenForDestinations, which holds only MigrationStepOne by
+ * default. A Left from an earlier stage is passed through unchanged. A false skips the remaining
+ * checks and yields Right(false). The same promptId keys the shown-state lookup and is the
+ * prompt's id, so dismiss, isEligible and getPrompt all refer to one prompt.
  */
 package app.evmenix
 
@@ -38,7 +38,14 @@
     private val resourceManager: ResourceProvider,
     private val paymentsActivationManager: PaymentsActivationManager,
     private val kycRepository: GPayRepository,
-    private val getKycStatusUseCase: KycInfoUseCase
+    private val getKycStatusUseCase: KycInfoUseCase,
+    /**
+     * Migration states in which the prompt is not offered. The given set replaces the default, so
+     * include MigrationStepOne to keep hiding the prompt there. With an empty set the migration
+     * state does not matter and is not read.
+     */
+    private val hiddenForDestinations: Set<MigrationDestination> =
+        setOf(MigrationDestination.MigrationStepOne)
 ): PromptProvider {
 
     /**
@@ -51,9 +58,10 @@
 
     /**
      * Yields Right(true) only when every stage passes. For example, if the prompt is not shown,
-     * digitization is incomplete, KYC is VERIFIED, isReadyToPay is true and the state is anything
-     * but MigrationStepOne, the result is true. If the state is MigrationStepOne, the result is
-     * Right(false).
+     * digitization is incomplete, KYC is VERIFIED, isReadyToPay is true and the state is not in
+     * hiddenForDestinations, the result is true. If the state is in that set, as MigrationStepOne
+     * is by default, the result is Right(false). If the set is empty, the last stage passes
+     * without reading the state, so a failing state lookup cannot produce a Left.
      */
     override fun isEligible(): t_2<Either<ApiResult<AccountErrorSource>, Boolean>> {
         // In the first stage, a Left from the shown lookup is kept. Otherwise the value is true
@@ -134,11 +142,16 @@
                             if (paymentsActivationManager.isDigitizeComplete) {
                                 return@suspendSingle Either.Right(false)
                             }
+                            // No state hides the prompt, so the lookup could not change the answer
+                            // and its failure must not either.
+                            if (hiddenForDestinations.isEmpty()) {
+                                return@suspendSingle Either.Right(true)
+                            }
                             // Unlike isReadyToPay, whose errors become false, a Left from getState
                             // is returned as the result's Left.
                             when (val migrationDestRes = eligibilityRepository.getState()) {
                                 is Either.Right -> Either.Right(
-                                    migrationDestRes.value != MigrationDestination.MigrationStepOne
+                                    migrationDestRes.value !in hiddenForDestinations
                                 )
                                 is Either.Left -> migrationDestRes as Either<ApiResult<AccountErrorSource>, Boolean>
                             }
